When the location check on the studio locator screen fails, the user is only helped if the failure is one the system can resolve. Any other kind of failure is ignored. So is the case where the system resolution screen cannot be opened. In both cases nothing appears: no location, no prompt, no explanation, just a map that never centres on the user. These failures should end the same way a denied location permission already does, with the location-disabled dialog, so the user always learns why their location is missing. Resolvable failures should keep opening the system resolution flow as they do now.

The failure listener in this handler serves the screen's location lookup. The log text inside it mentions fetchUserLocation, so it probably sits on the task that checks location settings or fetches the position. At present it acts on exactly one outcome. If the exception is a ResolvableApiException, it takes the activity from requireActivity and calls startResolutionForResult with request code 111. Every other exception type falls through the instanceof check and the method simply returns.

When that resolution call throws an IntentSender.SendIntentException, the catch block builds a message string and passes it on together with the literal "log". I won't speculate about what that call does with it. What matters is that nothing in the catch block shows anything to the user or tells the fragment that the attempt failed.

From the user's side, both paths are dead ends. They granted permission, or the permission branch in onActivityResult passed and went on to checkLocationSettings. Then the check failed in a way this handler does not resolve, and the screen stays silent. The permission branch already has a user-facing answer for "we cannot get your location": when neither fine nor coarse access is granted, onActivityResult calls owner.showLocationDisabledDialog(). The failure listener never reaches that dialog, even though the user ends up in the same situation.

So my plan is for the failure listener to end in that dialog whenever it cannot start a resolution. There are two such cases: an exception that is not a ResolvableApiException, and a SendIntentException raised while starting the resolution. The resolvable path stays exactly as it is, with the same requireActivity call, the same cast, the same startResolutionForResult call and the same request code 111. Nothing that currently leads to the system resolution screen should stop doing so.

One alternative the code hints at is to handle specific failure kinds separately, for example inspecting an ApiException status code and showing different messages. That would mean new strings and new dialogs on the fragment, which I don't have and won't invent. The fragment already exposes showLocationDisabledDialog, and this handler already calls it the same way in onActivityResult. Reusing it keeps the change inside this file and gives users one consistent message for "location is not available". The dialog probably guides them to settings or explains that studios can still be found by tapping the map. That is the right outcome whether the cause is a denied permission or a settings check that cannot be fixed from here.

Another option is to route non-resolvable failures into a search, for instance through getViewModel().searchByLatLng with some default coordinates. I reject it. The handler has no sensible default position, and silently searching somewhere arbitrary would be worse than being honest with the user.

I'll restructure onFailure slightly. An early check returns after showing the dialog when the exception is not a ResolvableApiException, and the try block then works on the resolvable case without being nested inside an if. The catch block keeps its existing message line unchanged and adds the dialog call after it. I'll keep the comment warning that requireActivity can throw IllegalStateException uncaught, because that is still true. Guarding against detachment is a separate concern that I'm not taking on here.

The comments need to follow the behaviour. The class header currently says only that a resolvable failure starts the system resolution flow. It has to also say that any other failure, or a resolution that cannot be started, shows the location-disabled dialog. The comment above the instanceof check says other exception types are ignored, which will no longer be true. I'll rewrite it to describe the dialog fallback, keep the note that the resolution outcome goes back to the activity under request code 111, and add a short comment in the catch block explaining why it also shows the dialog.

Two examples make the difference concrete. First, suppose onFailure receives a plain RuntimeException, or an ApiException that is not resolvable. Today the instanceof test is false, the method returns, and the user sees nothing. With the new lines, the same input reaches the early check, owner.showLocationDisabledDialog() runs, and the method returns without touching requireActivity. Second, suppose onFailure receives a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the catch block runs its message line and the method ends quietly. Afterwards the same message line runs and then the dialog is shown.

For a ResolvableApiException whose resolution starts normally, nothing changes. The system screen opens and its outcome goes to the activity under 111, as before.

One edge case needs care. showLocationDisabledDialog is probably safe to call while the fragment is attached, since onActivityResult calls it under the same conditions. If the failure arrives after detachment, the dialog call may misbehave, but the resolvable path already has the same exposure through requireActivity. I'm not widening that risk in kind. Another edge case is a failure arriving twice, say from two overlapping checks. That could show the dialog twice, and whether the fragment deduplicates it still has to be checked. Still, two prompts are better than silence. The constructor, the public fragment field and the four interface methods keep their signatures, so StudioLocatorFragment's two constructions of MapInteractionHandler(this) compile and behave as before apart from this fallback.

A test should pin down three cases with a mocked fragment. A non-resolvable exception calls showLocationDisabledDialog and never calls requireActivity. A ResolvableApiException calls startResolutionForResult with request code 111 and does not show the dialog. A ResolvableApiException whose startResolutionForResult throws SendIntentException shows the dialog exactly once. The existing onActivityResult cases should also keep passing: a denied result map, including an empty one, still leads to the dialog, and a granted one still leads to checkLocationSettings.

@@ -2,8 +2,9 @@
  * Routes four kinds of callback from the studio locator screen back to its fragment: the location
  * permission result, a failed task, map clicks and marker clicks. Each handler reads the fragment
  * captured at construction and calls into it. A granted permission leads to a location-settings
- * check, and a resolvable failure starts the system resolution flow. A map tap starts a search at
- * the tapped point, and a marker tap collapses the bottom sheet.
+ * check, and a resolvable failure starts the system resolution flow; any other failure, or a
+ * resolution that cannot be started, shows the location-disabled dialog instead. A map tap starts a
+ * search at the tapped point, and a marker tap collapses the bottom sheet.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -71,17 +72,24 @@
         StudioLocatorFragment owner = fragment;
         m.o(owner, "this$0");
         m.o(exception, "exception");
-        // Only a ResolvableApiException is acted on; any other exception type is ignored. The
-        // resolution outcome returns to the activity under request code 111.
-        if (exception instanceof ResolvableApiException) {
-            try {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and that exception is not caught here.
-                Activity activity = owner.requireActivity();
-                ((ResolvableApiException) exception).startResolutionForResult(activity, 111);
-            } catch (IntentSender.SendIntentException sendException) {
-                m.o("fetchUserLocation failed ex: " + sendException, "log");
-            }
+        // A ResolvableApiException starts the system resolution flow, whose outcome returns to the
+        // activity under request code 111. Any other exception type cannot be resolved from here,
+        // so the user is told through the same dialog as a denied permission instead of being left
+        // on a map that never finds them.
+        if (!(exception instanceof ResolvableApiException)) {
+            owner.showLocationDisabledDialog();
+            return;
+        }
+        try {
+            // requireActivity throws IllegalStateException when the fragment is not attached,
+            // and that exception is not caught here.
+            Activity activity = owner.requireActivity();
+            ((ResolvableApiException) exception).startResolutionForResult(activity, 111);
+        } catch (IntentSender.SendIntentException sendException) {
+            m.o("fetchUserLocation failed ex: " + sendException, "log");
+            // The resolution screen could not be opened, which leaves the user in the same place
+            // as an unresolvable failure.
+            owner.showLocationDisabledDialog();
         }
     }
 
